The first reading step builds the settings list by appending entries one after another, so each setting's position depends on how many entries come before it. Parts 2 to 4 then write into fixed numeric positions. If one entry is added, removed or moved in the first step, every later setting shifts. Later writes then silently overwrite the wrong settings. Nothing in the code names what each of the 100 slots holds.

Each slot should be addressed by a stable name in all four parts, and other modules should be able to use those names. The resulting list must stay exactly as it is today.

Today the first part resets listSetting and then calls Add in sequence: tampon[66], the RPM max from reconstitution_2_byte(64), six zero placeholders, tampon[58], fifteen more zeros, and then the values for indices 24 to 44. Only after that does it pad with "0" until the size reaches 100. The meaning of every entry is its position in that sequence of Add calls. The doc comment on part1 already admits the danger: adding, removing or reordering any Add call shifts every later index and breaks the Set calls in parts 2 to 4.

Parts 2 to 4 then use bare numbers: Set(45, …) and Set(50, …) to Set(54, …) for the names, Set(2, …) to Set(23, …) and Set(46, …) to Set(49, …) for the indicator data, and Set(5, …) to Set(7, …) and Set(11, …) at the end. These numbers only mean something while part1's Add sequence stays exactly as it is.

A concrete failure shows the risk. Suppose someone appends one more setting right after the movie-start entry. Everything after it moves up by one, so fifo_eclair_duration, which sits at 44 today, lands at 45. Part2 then overwrites slot 45 with the name read from the block at offset 80, and the duration is lost without any error. The padding loop still stops at 100, so the size the bluetooth module displays ("Settings read: 100") gives no hint.

There is a second, quieter problem. For slots 2 to 23, the part1 comments describe settings such as "RPM Min global", "server_on" and "logo_on". Part3 and part4 then write different things into those same slots: indicateur_num_min, gear_on, the indicator thicknesses and widths. A reader cannot tell from the numbers which description is current. Slot 12 is a good example. Part1 fills it with a 0 labelled "server_on", and part3 replaces that with tampon[1], labelled "gear_on".

My plan is to give every slot that any part writes a named index, plus one named size for the whole list. I will declare them as public static final ints next to the other statics, so that the bluetooth module or the other screens can read entries by name. For slots 2 to 7 and 11 to 23 I will name each one after the value that is left there once all four parts have run, which is the part3 or part4 meaning. I will write that rule down in the comment on the constants so the choice is explicit. The three indicator flags at 46 to 48 carry the same truncated label, and the six names come from different tampon blocks. For those slots I will put the source offset in the name, for example the name from offset 80 or the flag from tampon[12], rather than guess a meaning.

The core of the rework is part1. Instead of appending in order, it will first pad the freshly cleared list to the full size with "0" entries. Then it will write each value into its named slot. Once the list has its full size before the first write, the order of the writes no longer matters. A new setting can be written anywhere without moving its neighbours. The zero placeholder appends for 2 to 7 and 9 to 23 become unnecessary, because the padding already puts "0" there, and I will drop them.

I considered keeping the Add sequence and only replacing the numbers in parts 2 to 4 with constants. That would still leave part1's positions implicit: a constant saying 44 would be true only while the Add count happened to be 44. Another option is to check the size after the appends, but that catches a wrong count, not a wrong order. Pre-sizing the list and then writing into named slots removes the dependency itself.

To keep the four parts readable I will add two small private helpers. One writes a number into a slot, wrapped the same way every entry is wrapped today: a one-element String array holding BA.NumberToString of the value. The other writes a name string the same way. This preserves the stored form, so element 0 of each entry is still decimal text, or the name for the text slots. The test that collects element 0 of every entry keeps working unchanged. The byte values from tampon widen to int when passed to the numeric helper, which is the same NumberToString path the int values from _calcul already take, so a signed byte such as -5 still becomes "-5".

I also have to keep the sequence of reconstitution calls. _calcul is shared scratch space, and each value has to be read right after its reconstitution and before the next one. In the new part1 every reconstitution is still followed immediately by the write that uses it, in the same order as today. The last one is still reconstitution_4_byte(16), so _calcul ends part1 with the same value as before. The Log of the list size still runs after the list is full and still prints 100. type_indicateur_6_led is still set from tampon[60] after that.

For example, take tampon[64] = 0x10 and tampon[65] = 0x27. Today the second Add stores "10000" at index 1, and with the rework the RPM-max slot, which is index 1, gets "10000". Take tampon[4] to tampon[7] = 0x40, 0x42, 0x0F, 0x00. Today the thirty-eighth Add puts "1000000" at index 37, and the named 50 Hz threshold slot, which is 37, receives the same text. Slots 2 to 7 and 9 to 23 read "0" after part1 in both versions. Slots 45 to 99 read "0" until part2 and part3 fill 45 to 54.

Part2's six writes keep their BytesToString arguments exactly. Only the target becomes the named slot for each block, so the digit shift, the length cap at 15 and the Max(0, …) guard are untouched. Part3's two branches still write the same six slots from offsets 16 to 26 or 28 to 38. They now name the thickness and width of indicators 1 to 3 instead of using 18 to 23. Part4 still sign-adjusts _calcul before storing it in slot 11 and still sets _first_affichage last.

Several comments must change to stay true. The doc comment on part1 must stop saying it appends entries whose position is their meaning. The remark after the padding loop must say the list is full before any write, so every write in parts 1 to 4 is in range whatever its order. The padding loop should compare against the named size rather than the literal 100. The bluetooth module reads getSize() after the four parts, and that value stays 100.

A test should run the four parts against a fixed tampon for each block and compare all 100 element-0 strings with the list built before this rework. That pins down that nothing moved. It should cover both values of type_indicateur_6_led, because the branches read different offsets. It should include a byte of 0xFE/0xFF at offset 70 to confirm slot 11 still holds "-2". It should also assert that each named constant addresses the value its name promises, for instance that the slot for tampon[12] holds that byte after part3.

@@ -44,6 +44,69 @@
  * Part4 sets this to true as its last step.
  */
 public static boolean _first_affichage = false;
+/**
+ * Named positions in listSetting. Part1 pads the list to _nbre_entrees_setting entries before it
+ * writes anything, so each value goes to its named slot whatever the order of the writes. Where
+ * part3 or part4 overwrite a slot that part1 only fills with 0, the name follows the value left
+ * there once all four parts have run. Slots 45 and 50 to 54 hold the names read by part2; the
+ * number in their names is the tampon offset each name is read from.
+ */
+public static final int _nbre_entrees_setting = 100;
+public static final int _idx_access_menu = 0;
+public static final int _idx_rpm_max = 1;
+public static final int _idx_indicateur_num_min = 2;
+public static final int _idx_indicateur_num2_on = 3;
+public static final int _idx_indicateur_num1_on = 4;
+public static final int _idx_indicateur_vs = 5;
+public static final int _idx_bar_graphe_vs_global = 6;
+public static final int _idx_bar_graphe_vs = 7;
+public static final int _idx_movie_start = 8;
+public static final int _idx_text_bluetooth_on = 9;
+public static final int _idx_autoshift = 10;
+public static final int _idx_light_indication_sensitive = 11;
+public static final int _idx_gear_on = 12;
+public static final int _idx_static_shift_light = 13;
+public static final int _idx_dynamic_shift_light = 14;
+public static final int _idx_pit_lim_vitesse_on = 15;
+public static final int _idx_page_data_1_type = 16;
+public static final int _idx_page_data_2_type = 17;
+public static final int _idx_indicateur_num1_epaisseur = 18;
+public static final int _idx_indicateur_num1_largeur = 19;
+public static final int _idx_indicateur_num2_epaisseur = 20;
+public static final int _idx_indicateur_num2_largeur = 21;
+public static final int _idx_indicateur_num3_epaisseur = 22;
+public static final int _idx_indicateur_num3_largeur = 23;
+public static final int _idx_rpm_largeur_led_shift = 24;
+public static final int _idx_rpm_start_pit_lim = 25;
+public static final int _idx_rpm_signe_pit_lim = 26;
+public static final int _idx_largeur_valeur_analogique = 27;
+public static final int _idx_signe_valeur_analogique = 28;
+public static final int _idx_fast_fix_gps = 29;
+public static final int _idx_largeur_lap_time = 30;
+public static final int _idx_reference_lap_time = 31;
+public static final int _idx_validation_alert = 32;
+public static final int _idx_largeur_delta_time = 33;
+public static final int _idx_affichage_delta_time = 34;
+public static final int _idx_delta_time_reference = 35;
+public static final int _idx_validation_session = 36;
+public static final int _idx_seuil_affiche_50hz = 37;
+public static final int _idx_max_50hz = 38;
+public static final int _idx_seuil_affiche_20hz = 39;
+public static final int _idx_max_20hz = 40;
+public static final int _idx_acc_eclair_valeur = 41;
+public static final int _idx_acc_eclair_duration = 42;
+public static final int _idx_fifo_eclair_valeur = 43;
+public static final int _idx_fifo_eclair_duration = 44;
+public static final int _idx_nom_80 = 45;
+public static final int _idx_indicateur_num_on_12 = 46;
+public static final int _idx_indicateur_num_on_14 = 47;
+public static final int _idx_indicateur_num_on_13 = 48;
+public static final int _idx_error_message = 49;
+public static final int _idx_nom_96 = 50;
+public static final int _idx_nom_112 = 51;
+public static final int _idx_nom_0 = 52;
+public static final int _idx_nom_16 = 53;
+public static final int _idx_nom_32 = 54;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public b4a.ALFANO_6.main _main = null;
 public b4a.ALFANO_6.downloaddata _downloaddata = null;
@@ -91,10 +154,11 @@
 public b4a.ALFANO_6.version _version = null;
 public b4a.ALFANO_6.visualdatav2generalsetup _visualdatav2generalsetup = null;
 /**
- * This resets the list and appends entries whose position is their meaning: 45 entries (indices 0
- * to 44), then zero padding up to 100. Adding, removing or reordering any Add call shifts every
- * later index and breaks the Set calls in parts 2 to 4. Entries 2 to 7 and 9 to 23 start at 0 as
- * placeholders, and the later parts fill some of them.
+ * This resets the list, pads it with "0" entries up to _nbre_entrees_setting (100), and then writes
+ * each value read from tampon into its named slot (indices 0, 1, 8 and 24 to 44). Because the list
+ * has its full size before the first write, the slots do not depend on the order of the writes,
+ * and a write can be moved, added or removed without shifting any other slot. Entries 2 to 7 and
+ * 9 to 23 stay at 0 as placeholders, and the later parts fill some of them.
  */
 public static String  _lecture_du_setting_dans_a6_part1(anywheresoftware.b4a.BA _ba) throws Exception{
  //BA.debugLineNum = 7;BA.debugLine="Private Sub lecture_du_setting_dans_A6_part1";
@@ -104,121 +168,48 @@
 _listsetting.Initialize();
  //BA.debugLineNum = 10;BA.debugLine="listSetting.Clear";
 _listsetting.Clear();
- //BA.debugLineNum = 12;BA.debugLine="listSetting.Add(tampon(66)) 'access menu : 0 di";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[66])}));
- //BA.debugLineNum = 15;BA.debugLine="reconstitution_2_byte(64) 'RPM Max global";
-_reconstitution_2_byte(_ba,(int) (64));
- //BA.debugLineNum = 16;BA.debugLine="listSetting.Add(calcul) 'RPM Max";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(_calcul)}));
- //BA.debugLineNum = 17;BA.debugLine="listSetting.Add(0) 'RPM Min global";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 18;BA.debugLine="listSetting.Add(0) 'RPM Min Text";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 19;BA.debugLine="listSetting.Add(0) 'indicateur VS global";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 20;BA.debugLine="listSetting.Add(0) 'indicateur VS";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 21;BA.debugLine="listSetting.Add(0) 'bar graphe VS global";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 22;BA.debugLine="listSetting.Add(0) 'bar graphe VS";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 23;BA.debugLine="listSetting.Add(tampon(58)) 'movie start 0=on";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[58])}));
- //BA.debugLineNum = 24;BA.debugLine="listSetting.Add(0) 'text bluetooth on";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 26;BA.debugLine="listSetting.Add(0) 'Autoshift on_off";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 27;BA.debugLine="listSetting.Add(0) 'Light indication sensitive";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 28;BA.debugLine="listSetting.Add(0) 'server_on";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 29;BA.debugLine="listSetting.Add(0) 'position_on";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 30;BA.debugLine="listSetting.Add(0) 'bargraph ms gear zéro";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 31;BA.debugLine="listSetting.Add(0) 'bargraph pourcentage gear zé";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 32;BA.debugLine="listSetting.Add(0) 'ax moy";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 33;BA.debugLine="listSetting.Add(0) 'ms shift change";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 34;BA.debugLine="listSetting.Add(0) 'ax moy bargraph";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 35;BA.debugLine="listSetting.Add(0) 'logo_on";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 36;BA.debugLine="listSetting.Add(0) 'oil level";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 37;BA.debugLine="listSetting.Add(0) 'rpm scrisante";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 38;BA.debugLine="listSetting.Add(0) 'RPM LED SHIFT";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 39;BA.debugLine="listSetting.Add(0) 'RPM LED al";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
- //BA.debugLineNum = 41;BA.debugLine="reconstitution_2_byte(47) 'rpm largeur led shift";
-_reconstitution_2_byte(_ba,(int) (47));
- //BA.debugLineNum = 42;BA.debugLine="listSetting.Add(calcul) 'rpm largeur led shift";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(_calcul)}));
- //BA.debugLineNum = 43;BA.debugLine="listSetting.Add(tampon(44)) 'rpm start si pit lim";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[44])}));
- //BA.debugLineNum = 44;BA.debugLine="listSetting.Add(tampon(49)) 'rpm signe si pit lim";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[49])}));
- //BA.debugLineNum = 46;BA.debugLine="reconstitution_2_byte(45) 'largeur valeur analog";
-_reconstitution_2_byte(_ba,(int) (45));
- //BA.debugLineNum = 47;BA.debugLine="listSetting.Add(calcul) 'largeur valeur analogiqu";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(_calcul)}));
- //BA.debugLineNum = 48;BA.debugLine="listSetting.Add(tampon(40)) 'signe valeur analogi";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[40])}));
- //BA.debugLineNum = 49;BA.debugLine="listSetting.Add(tampon(41)) 'fast fix Gps";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[41])}));
- //BA.debugLineNum = 51;BA.debugLine="reconstitution_2_byte(54) 'largeur lap time";
-_reconstitution_2_byte(_ba,(int) (54));
- //BA.debugLineNum = 52;BA.debugLine="listSetting.Add(calcul) 'largeur lap time";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(_calcul)}));
- //BA.debugLineNum = 53;BA.debugLine="listSetting.Add(tampon(51)) 'reference lap time";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[51])}));
- //BA.debugLineNum = 54;BA.debugLine="listSetting.Add(tampon(56)) 'Validation Alert Cla";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[56])}));
- //BA.debugLineNum = 56;BA.debugLine="reconstitution_2_byte(52) 'largeur delta time";
-_reconstitution_2_byte(_ba,(int) (52));
- //BA.debugLineNum = 57;BA.debugLine="listSetting.Add(calcul) 'largeur delta time";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(_calcul)}));
- //BA.debugLineNum = 58;BA.debugLine="listSetting.Add(tampon(42)) 'affichage delta time";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[42])}));
- //BA.debugLineNum = 59;BA.debugLine="listSetting.Add(tampon(43)) 'delta time reference";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[43])}));
- //BA.debugLineNum = 60;BA.debugLine="listSetting.Add(tampon(113)) 'Validation Session";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[113])}));
- //BA.debugLineNum = 63;BA.debugLine="reconstitution_4_byte(4) 'seuil_affiche_50hz";
-_reconstitution_4_byte(_ba,(int) (4));
- //BA.debugLineNum = 64;BA.debugLine="listSetting.Add(calcul) 'seuil_affiche_50hz";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(_calcul)}));
- //BA.debugLineNum = 65;BA.debugLine="reconstitution_4_byte(8) 'max_50hz";
-_reconstitution_4_byte(_ba,(int) (8));
- //BA.debugLineNum = 66;BA.debugLine="listSetting.Add(calcul) 'max_50hz";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(_calcul)}));
- //BA.debugLineNum = 67;BA.debugLine="reconstitution_4_byte(12) 'seuil_affiche_20hz";
-_reconstitution_4_byte(_ba,(int) (12));
- //BA.debugLineNum = 68;BA.debugLine="listSetting.Add(calcul) 'seuil_affiche_20hz";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(_calcul)}));
- //BA.debugLineNum = 69;BA.debugLine="reconstitution_4_byte(16) 'max_20hz";
-_reconstitution_4_byte(_ba,(int) (16));
- //BA.debugLineNum = 70;BA.debugLine="listSetting.Add(calcul) 'max_20hz";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(_calcul)}));
- //BA.debugLineNum = 72;BA.debugLine="listSetting.Add(tampon(21))  'acc_eclair_valeur";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[21])}));
- //BA.debugLineNum = 73;BA.debugLine="listSetting.Add(tampon(22)) 'acc_eclair_duration";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[22])}));
- //BA.debugLineNum = 74;BA.debugLine="listSetting.Add(tampon(23))  'fifo_eclair_valeur";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[23])}));
- //BA.debugLineNum = 75;BA.debugLine="listSetting.Add(tampon(24)) 'fifo_eclair_duration";
-_listsetting.Add((Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[24])}));
  //BA.debugLineNum = 78;BA.debugLine="Do While listSetting.size<100";
-while (_listsetting.getSize()<100) {
+while (_listsetting.getSize()<_nbre_entrees_setting) {
  //BA.debugLineNum = 79;BA.debugLine="listSetting.Add(0)";
 _listsetting.Add((Object)(new String[]{BA.NumberToString(0)}));
  }
-// From here the list holds exactly 100 entries, so every Set in parts 2 to 4 (highest index 54) is
-// in range. If part1 is skipped, those Set calls fail on an empty list.
+// From here the list holds exactly _nbre_entrees_setting entries, all "0", so every write below
+// and in parts 2 to 4 (highest index 54) is in range, whatever its order. Slots that nothing below
+// writes keep that 0 until a later part fills them. If part1 is skipped, the writes in parts 2 to
+// 4 fail on an empty list.
+_set_setting_nombre(_idx_access_menu,mostCurrent._bluetooth._tampon[66]);
+_reconstitution_2_byte(_ba,(int) (64));
+_set_setting_nombre(_idx_rpm_max,_calcul);
+_set_setting_nombre(_idx_movie_start,mostCurrent._bluetooth._tampon[58]); // 0=on
+_reconstitution_2_byte(_ba,(int) (47));
+_set_setting_nombre(_idx_rpm_largeur_led_shift,_calcul);
+_set_setting_nombre(_idx_rpm_start_pit_lim,mostCurrent._bluetooth._tampon[44]);
+_set_setting_nombre(_idx_rpm_signe_pit_lim,mostCurrent._bluetooth._tampon[49]);
+_reconstitution_2_byte(_ba,(int) (45));
+_set_setting_nombre(_idx_largeur_valeur_analogique,_calcul);
+_set_setting_nombre(_idx_signe_valeur_analogique,mostCurrent._bluetooth._tampon[40]);
+_set_setting_nombre(_idx_fast_fix_gps,mostCurrent._bluetooth._tampon[41]);
+_reconstitution_2_byte(_ba,(int) (54));
+_set_setting_nombre(_idx_largeur_lap_time,_calcul);
+_set_setting_nombre(_idx_reference_lap_time,mostCurrent._bluetooth._tampon[51]);
+_set_setting_nombre(_idx_validation_alert,mostCurrent._bluetooth._tampon[56]);
+_reconstitution_2_byte(_ba,(int) (52));
+_set_setting_nombre(_idx_largeur_delta_time,_calcul);
+_set_setting_nombre(_idx_affichage_delta_time,mostCurrent._bluetooth._tampon[42]);
+_set_setting_nombre(_idx_delta_time_reference,mostCurrent._bluetooth._tampon[43]);
+_set_setting_nombre(_idx_validation_session,mostCurrent._bluetooth._tampon[113]);
+_reconstitution_4_byte(_ba,(int) (4));
+_set_setting_nombre(_idx_seuil_affiche_50hz,_calcul);
+_reconstitution_4_byte(_ba,(int) (8));
+_set_setting_nombre(_idx_max_50hz,_calcul);
+_reconstitution_4_byte(_ba,(int) (12));
+_set_setting_nombre(_idx_seuil_affiche_20hz,_calcul);
+_reconstitution_4_byte(_ba,(int) (16));
+_set_setting_nombre(_idx_max_20hz,_calcul);
+_set_setting_nombre(_idx_acc_eclair_valeur,mostCurrent._bluetooth._tampon[21]);
+_set_setting_nombre(_idx_acc_eclair_duration,mostCurrent._bluetooth._tampon[22]);
+_set_setting_nombre(_idx_fifo_eclair_valeur,mostCurrent._bluetooth._tampon[23]);
+_set_setting_nombre(_idx_fifo_eclair_duration,mostCurrent._bluetooth._tampon[24]);
 ;
  //BA.debugLineNum = 82;BA.debugLine="Log(\"taille listSetting : \"&listSetting.size)";
 anywheresoftware.b4a.keywords.Common.LogImpl("641877599","taille listSetting : "+BA.NumberToString(_listsetting.getSize()),0);
@@ -260,7 +251,7 @@
  }
 };
  //BA.debugLineNum = 95;BA.debugLine="listSetting.Set(45,BytesToString(tampon,80,largeu";
-_listsetting.Set((int) (45),(Object)(new String[]{anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (80),_largeur,"UTF-8")}));
+_set_setting_texte(_idx_nom_80,anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (80),_largeur,"UTF-8"));
  //BA.debugLineNum = 96;BA.debugLine="Log(BytesToString(tampon,80,largeur,\"UTF-8\"))";
 anywheresoftware.b4a.keywords.Common.LogImpl("641943059",anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (80),_largeur,"UTF-8"),0);
  //BA.debugLineNum = 98;BA.debugLine="largeur=tampon(111)";
@@ -280,7 +271,7 @@
  }
 };
  //BA.debugLineNum = 102;BA.debugLine="listSetting.Set(50,BytesToString(tampon,96,largeu";
-_listsetting.Set((int) (50),(Object)(new String[]{anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (96),_largeur,"UTF-8")}));
+_set_setting_texte(_idx_nom_96,anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (96),_largeur,"UTF-8"));
  //BA.debugLineNum = 103;BA.debugLine="Log(BytesToString(tampon,96,largeur,\"UTF-8\"))";
 anywheresoftware.b4a.keywords.Common.LogImpl("641943078",anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (96),_largeur,"UTF-8"),0);
  //BA.debugLineNum = 105;BA.debugLine="largeur=tampon(127)";
@@ -300,7 +291,7 @@
  }
 };
  //BA.debugLineNum = 109;BA.debugLine="listSetting.Set(51,BytesToString(tampon,112,largeu";
-_listsetting.Set((int) (51),(Object)(new String[]{anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (112),_largeur,"UTF-8")}));
+_set_setting_texte(_idx_nom_112,anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (112),_largeur,"UTF-8"));
  //BA.debugLineNum = 110;BA.debugLine="Log(BytesToString(tampon,112,largeur,\"UTF-8\"))";
 anywheresoftware.b4a.keywords.Common.LogImpl("641943097",anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (112),_largeur,"UTF-8"),0);
  //BA.debugLineNum = 112;BA.debugLine="largeur=tampon(15)";
@@ -321,7 +312,7 @@
  }
 };
  //BA.debugLineNum = 116;BA.debugLine="listSetting.Set(52,BytesToString(tampon,0,largeur";
-_listsetting.Set((int) (52),(Object)(new String[]{anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (0),_largeur,"UTF-8")}));
+_set_setting_texte(_idx_nom_0,anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (0),_largeur,"UTF-8"));
  //BA.debugLineNum = 117;BA.debugLine="Log(BytesToString(tampon,0,largeur,\"UTF-8\"))";
 anywheresoftware.b4a.keywords.Common.LogImpl("641943117",anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (0),_largeur,"UTF-8"),0);
  //BA.debugLineNum = 119;BA.debugLine="largeur=tampon(31)";
@@ -341,7 +332,7 @@
  }
 };
  //BA.debugLineNum = 123;BA.debugLine="listSetting.Set(53,BytesToString(tampon,16,largeu";
-_listsetting.Set((int) (53),(Object)(new String[]{anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (16),_largeur,"UTF-8")}));
+_set_setting_texte(_idx_nom_16,anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (16),_largeur,"UTF-8"));
  //BA.debugLineNum = 124;BA.debugLine="Log(BytesToString(tampon,16,largeur,\"UTF-8\"))";
 anywheresoftware.b4a.keywords.Common.LogImpl("641943137",anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (16),_largeur,"UTF-8"),0);
  //BA.debugLineNum = 126;BA.debugLine="largeur=tampon(47)";
@@ -361,7 +352,7 @@
  }
 };
  //BA.debugLineNum = 130;BA.debugLine="listSetting.Set(54,BytesToString(tampon,32,largeu";
-_listsetting.Set((int) (54),(Object)(new String[]{anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (32),_largeur,"UTF-8")}));
+_set_setting_texte(_idx_nom_32,anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (32),_largeur,"UTF-8"));
  //BA.debugLineNum = 131;BA.debugLine="Log(BytesToString(tampon,32,largeur,\"UTF-8\"))";
 anywheresoftware.b4a.keywords.Common.LogImpl("641943157",anywheresoftware.b4a.keywords.Common.BytesToString(mostCurrent._bluetooth._tampon,(int) (32),_largeur,"UTF-8"),0);
  //BA.debugLineNum = 133;BA.debugLine="End Sub";
@@ -377,83 +368,71 @@
  //BA.debugLineNum = 136;BA.debugLine="reconstitution_2_byte(40) 'indicateur_num_min";
 _reconstitution_2_byte(_ba,(int) (40));
  //BA.debugLineNum = 137;BA.debugLine="listSetting.Set(2,calcul)";
-_listsetting.Set((int) (2),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_indicateur_num_min,_calcul);
  //BA.debugLineNum = 139;BA.debugLine="listSetting.Set(3,tampon(43)) 'indicateur_num2_on";
-_listsetting.Set((int) (3),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[43])}));
+_set_setting_nombre(_idx_indicateur_num2_on,mostCurrent._bluetooth._tampon[43]);
  //BA.debugLineNum = 140;BA.debugLine="listSetting.Set(4,tampon(42)) 'indicateur_num1_on";
-_listsetting.Set((int) (4),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[42])}));
+_set_setting_nombre(_idx_indicateur_num1_on,mostCurrent._bluetooth._tampon[42]);
  //BA.debugLineNum = 141;BA.debugLine="listSetting.Set(12,tampon(1)) 'gear_on";
-_listsetting.Set((int) (12),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[1])}));
+_set_setting_nombre(_idx_gear_on,mostCurrent._bluetooth._tampon[1]);
  //BA.debugLineNum = 142;BA.debugLine="listSetting.Set(13,tampon(2)) 'static_shift_light";
-_listsetting.Set((int) (13),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[2])}));
+_set_setting_nombre(_idx_static_shift_light,mostCurrent._bluetooth._tampon[2]);
  //BA.debugLineNum = 143;BA.debugLine="listSetting.Set(14,tampon(3)) 'dynamic_shift_ligh";
-_listsetting.Set((int) (14),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[3])}));
+_set_setting_nombre(_idx_dynamic_shift_light,mostCurrent._bluetooth._tampon[3]);
  //BA.debugLineNum = 144;BA.debugLine="listSetting.Set(15,tampon(4)) 'pit_lim_vitesse_on";
-_listsetting.Set((int) (15),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[4])}));
+_set_setting_nombre(_idx_pit_lim_vitesse_on,mostCurrent._bluetooth._tampon[4]);
  //BA.debugLineNum = 145;BA.debugLine="listSetting.Set(16,tampon(5))  'page_data_1_type";
-_listsetting.Set((int) (16),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[5])}));
+_set_setting_nombre(_idx_page_data_1_type,mostCurrent._bluetooth._tampon[5]);
  //BA.debugLineNum = 146;BA.debugLine="listSetting.Set(17,tampon(6))  'page_data_2_type";
-_listsetting.Set((int) (17),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[6])}));
+_set_setting_nombre(_idx_page_data_2_type,mostCurrent._bluetooth._tampon[6]);
  //BA.debugLineNum = 147;BA.debugLine="If type_indicateur_6_led=3 Then ' si valeur 3 en";
 if (_type_indicateur_6_led==3) { 
  //BA.debugLineNum = 149;BA.debugLine="reconstitution_2_byte(16) 'indicateur_num1_epais";
 _reconstitution_2_byte(_ba,(int) (16));
- //BA.debugLineNum = 150;BA.debugLine="listSetting.Set(18,calcul)";
-_listsetting.Set((int) (18),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_indicateur_num1_epaisseur,_calcul);
  //BA.debugLineNum = 151;BA.debugLine="reconstitution_2_byte(18) 'indicateur_num1_large";
 _reconstitution_2_byte(_ba,(int) (18));
- //BA.debugLineNum = 152;BA.debugLine="listSetting.Set(19,calcul)";
-_listsetting.Set((int) (19),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_indicateur_num1_largeur,_calcul);
  //BA.debugLineNum = 153;BA.debugLine="reconstitution_2_byte(20) 'indicateur_num2_epais";
 _reconstitution_2_byte(_ba,(int) (20));
- //BA.debugLineNum = 154;BA.debugLine="listSetting.Set(20,calcul)";
-_listsetting.Set((int) (20),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_indicateur_num2_epaisseur,_calcul);
  //BA.debugLineNum = 155;BA.debugLine="reconstitution_2_byte(22) 'indicateur_num2_large";
 _reconstitution_2_byte(_ba,(int) (22));
- //BA.debugLineNum = 156;BA.debugLine="listSetting.Set(21,calcul)";
-_listsetting.Set((int) (21),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_indicateur_num2_largeur,_calcul);
  //BA.debugLineNum = 157;BA.debugLine="reconstitution_2_byte(24) 'indicateur_num3_epais";
 _reconstitution_2_byte(_ba,(int) (24));
- //BA.debugLineNum = 158;BA.debugLine="listSetting.Set(22,calcul)";
-_listsetting.Set((int) (22),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_indicateur_num3_epaisseur,_calcul);
  //BA.debugLineNum = 159;BA.debugLine="reconstitution_2_byte(26) 'indicateur_num3_large";
 _reconstitution_2_byte(_ba,(int) (26));
- //BA.debugLineNum = 160;BA.debugLine="listSetting.Set(23,calcul)";
-_listsetting.Set((int) (23),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_indicateur_num3_largeur,_calcul);
  }else {
  //BA.debugLineNum = 162;BA.debugLine="reconstitution_2_byte(28) 'indicateur_num1_epais";
 _reconstitution_2_byte(_ba,(int) (28));
- //BA.debugLineNum = 163;BA.debugLine="listSetting.Set(18,calcul)";
-_listsetting.Set((int) (18),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_indicateur_num1_epaisseur,_calcul);
  //BA.debugLineNum = 164;BA.debugLine="reconstitution_2_byte(30) 'indicateur_num1_large";
 _reconstitution_2_byte(_ba,(int) (30));
- //BA.debugLineNum = 165;BA.debugLine="listSetting.Set(19,calcul)";
-_listsetting.Set((int) (19),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_indicateur_num1_largeur,_calcul);
  //BA.debugLineNum = 166;BA.debugLine="reconstitution_2_byte(32) 'indicateur_num2_epais";
 _reconstitution_2_byte(_ba,(int) (32));
- //BA.debugLineNum = 167;BA.debugLine="listSetting.Set(20,calcul)";
-_listsetting.Set((int) (20),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_indicateur_num2_epaisseur,_calcul);
  //BA.debugLineNum = 168;BA.debugLine="reconstitution_2_byte(34) 'indicateur_num2_large";
 _reconstitution_2_byte(_ba,(int) (34));
- //BA.debugLineNum = 169;BA.debugLine="listSetting.Set(21,calcul)";
-_listsetting.Set((int) (21),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_indicateur_num2_largeur,_calcul);
  //BA.debugLineNum = 170;BA.debugLine="reconstitution_2_byte(36) 'indicateur_num3_epais";
 _reconstitution_2_byte(_ba,(int) (36));
- //BA.debugLineNum = 171;BA.debugLine="listSetting.Set(22,calcul)";
-_listsetting.Set((int) (22),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_indicateur_num3_epaisseur,_calcul);
  //BA.debugLineNum = 172;BA.debugLine="reconstitution_2_byte(38) 'indicateur_num3_large";
 _reconstitution_2_byte(_ba,(int) (38));
- //BA.debugLineNum = 173;BA.debugLine="listSetting.Set(23,calcul)";
-_listsetting.Set((int) (23),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_indicateur_num3_largeur,_calcul);
  };
  //BA.debugLineNum = 177;BA.debugLine="listSetting.Set(46,tampon(12)) 'indicateur_num_on";
-_listsetting.Set((int) (46),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[12])}));
+_set_setting_nombre(_idx_indicateur_num_on_12,mostCurrent._bluetooth._tampon[12]);
  //BA.debugLineNum = 178;BA.debugLine="listSetting.Set(47,tampon(14)) 'indicateur_num_on";
-_listsetting.Set((int) (47),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[14])}));
+_set_setting_nombre(_idx_indicateur_num_on_14,mostCurrent._bluetooth._tampon[14]);
  //BA.debugLineNum = 179;BA.debugLine="listSetting.Set(48,tampon(13)) 'indicateur_num_on";
-_listsetting.Set((int) (48),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[13])}));
+_set_setting_nombre(_idx_indicateur_num_on_13,mostCurrent._bluetooth._tampon[13]);
  //BA.debugLineNum = 181;BA.debugLine="listSetting.Set(49,tampon(9)) 'error_message_parti";
-_listsetting.Set((int) (49),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[9])}));
+_set_setting_nombre(_idx_error_message,mostCurrent._bluetooth._tampon[9]);
  //BA.debugLineNum = 186;BA.debugLine="End Sub";
 return "";
 }
@@ -462,11 +441,11 @@
  */
 public static String  _lecture_du_setting_dans_a6_part4(anywheresoftware.b4a.BA _ba) throws Exception{
  //BA.debugLineNum = 189;BA.debugLine="listSetting.Set(5,tampon(77))";
-_listsetting.Set((int) (5),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[77])}));
+_set_setting_nombre(_idx_indicateur_vs,mostCurrent._bluetooth._tampon[77]);
  //BA.debugLineNum = 190;BA.debugLine="listSetting.Set(6,tampon(76))";
-_listsetting.Set((int) (6),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[76])}));
+_set_setting_nombre(_idx_bar_graphe_vs_global,mostCurrent._bluetooth._tampon[76]);
  //BA.debugLineNum = 191;BA.debugLine="listSetting.Set(7,tampon(75))";
-_listsetting.Set((int) (7),(Object)(new String[]{BA.NumberToString(mostCurrent._bluetooth._tampon[75])}));
+_set_setting_nombre(_idx_bar_graphe_vs,mostCurrent._bluetooth._tampon[75]);
  //BA.debugLineNum = 201;BA.debugLine="reconstitution_2_byte(70)";
 _reconstitution_2_byte(_ba,(int) (70));
  //BA.debugLineNum = 202;BA.debugLine="If calcul>32768 Then calcul=calcul-65536";
@@ -475,11 +454,25 @@
 // 65534, which becomes 65534 - 65536 = -2. Values up to 32768 are kept as they are.
 _calcul = (int) (_calcul-65536);};
  //BA.debugLineNum = 203;BA.debugLine="listSetting.Set(11,calcul)";
-_listsetting.Set((int) (11),(Object)(new String[]{BA.NumberToString(_calcul)}));
+_set_setting_nombre(_idx_light_indication_sensitive,_calcul);
  //BA.debugLineNum = 205;BA.debugLine="first_affichage=True";
 _first_affichage = anywheresoftware.b4a.keywords.Common.True;
  //BA.debugLineNum = 207;BA.debugLine="End Sub";
 return "";
+}
+/**
+ * This writes a number into slot _index of listSetting in the same form as every other entry: a
+ * one-element String array holding the decimal text. Part1 must already have padded the list.
+ */
+private static void _set_setting_nombre(int _index,int _valeur) throws Exception{
+_listsetting.Set(_index,(Object)(new String[]{BA.NumberToString(_valeur)}));
+}
+/**
+ * This writes a name into slot _index of listSetting, wrapped in a one-element String array like
+ * the numeric entries. Part1 must already have padded the list.
+ */
+private static void _set_setting_texte(int _index,String _texte) throws Exception{
+_listsetting.Set(_index,(Object)(new String[]{_texte}));
 }
 /**
  * This must run before part1. It creates the list that part1 initializes, and it resets the
